In GraphicalObjectBuildData, the handling of the spid, grpId and uiExpand attributes is spelled out twice, once for the local name and once for the qualified name. A fix to how one of them is converted can easily reach only one copy, and the same attribute would then parse differently depending on how it was matched. The branches are also picked by bare position numbers that mean nothing without counting through the name table. Have each attribute handled in one place and make the branches readable by name. Parsing, writing and child creation must behave exactly as they do today.

The attribute loop looks up the local name in tagIndex and switches on the position: 2 stores spid, 3 parses and masks grpId, 4 parses uiExpand. Anything else clears foundObject, and a second switch on the qualified name then repeats the same three assignments. The two sets of assignments are identical today, so nothing is wrong with the result. The weakness is that nothing keeps them identical.

The most exposed line is the one for grpId. It parses a long and masks it with 0xffffffffL, and that expression stands in both switches. If someone adjusts the conversion in the first switch and overlooks the second, an attribute that only matches by its qualified name gets the old treatment. A mistake like that is hard to spot, because most input is probably matched in the first pass and never reaches the second copy.

What really differs between the two passes is only the name that is looked up; what happens with the position afterwards is the same. So I separate the two questions. First I settle on one index, from the local name if that names an attribute and otherwise from the qualified name. Then a single switch acts on it. The foundObject flag and its early continue existed only to connect the two switches, so both go away.

The condition for falling back needs care. The table holds five names, and the first two, bldAsOne and bldSub, are child elements, not attributes. The present code treats a local name at position 0 or 1 as not found, because those positions land in the default branch, and it goes on to the qualified name. A plain test for a negative index would change that: such an attribute would stop at the first lookup. I therefore test whether the index lies outside the range from spid to uiExpand. That also spares me any assumption about what indexOf returns for an unknown name.

Written with numbers, that range test would be one more pair of unexplained digits, this time 2 and 4. The class already asks its reader to count along the table in four separate methods. I give the five positions names next to tagIndex and use them in the attribute switch, the child switch in parseElement, the cast selection in writeElement and the switch in createBuildChoice. Doing only the attribute part would leave case 0 and case 1 elsewhere beside named positions for the same table, which reads worse than either style alone. The names are compile-time int constants, so they are legal case labels.

I also consider moving the assignments into a helper that takes an index and returns whether it matched, called once per name. It removes the duplication too, but it keeps the found-or-not signal alive as a return value, and the second call would ignore it. Choosing the index first is shorter and leaves the parsing in the loop where a reader expects it. Replacing the table with string comparisons is another route, but it drops a lookup that the whole class is built on, for no gain here.

Take an attribute with local name grpId and value "-1". Today the first lookup gives 3, the value parses to -1, the mask turns it into 4294967295, and the continue skips the second switch. With the new lines the index is again 3, which is within SPID to UI_EXPAND, so the qualified name is not consulted and the single switch stores 4294967295. For spid="4" the index is 2 on both sides and the string "4" is stored.

Now take an attribute whose local name is bldSub. Today position 1 falls to default, foundObject becomes false, and the qualified name decides. With the new lines 1 is below SPID, so the index is replaced by the one for the qualified name, and the same attribute or none is set. If the second lookup also yields a position outside 2 to 4, the default branch does nothing, as it does now. Conversion failures come from the same calls on the same values, so they surface as before.

The one new obligation is that the constants and the table must stay in the same order, and I say so in a comment beside them. The same dependency exists already between the table and the digits; now it sits in one spot. The constants are private, so nothing outside the class is affected. AnimationTimeLineReader relies on getSpid, and BuildList uses both constructors; neither needs to change.

A test should pin down that spid, grpId and uiExpand are read when matched by local name, that a grpId of "-1" still ends up as 4294967295, and that an attribute named bldAsOne or bldSub leaves all three untouched. A case that matches only by qualified name is worth having too, though I still have to check what qualifiedName returns to build suitable input. Reading and writing back one element with each kind of child would cover the renamed branches.

@@ -36,6 +36,13 @@
     private static final AttributeNameTable tagIndex = new AttributeNameTable
         ("bldAsOne", "bldSub", "spid", "grpId", "uiExpand");
 
+    // Positions of the names in tagIndex; both must keep the same order.
+    private static final int BLD_AS_ONE = 0;
+    private static final int BLD_SUB = 1;
+    private static final int SPID = 2;
+    private static final int GRP_ID = 3;
+    private static final int UI_EXPAND = 4;
+
     @Override
     protected void parseElement(XmlReader reader)
     {
@@ -60,13 +67,13 @@
                 // default case and are skipped as unknown children.
                 switch (tagIndex.indexOf(reader.getName()))
                 {
-                    case 0:
+                    case BLD_AS_ONE:
                         // If both children appear, the later one replaces the earlier in
                         // buildChoice.
                         buildChoice = new NamedValue("bldAsOne", new SkipElementParser(reader));
                         break;
 
-                    case 1:
+                    case BLD_SUB:
                         buildChoice = new NamedValue("bldSub", new AnimationGraphicalObjectBuildProperties(reader));
                         break;
 
@@ -93,44 +100,25 @@
                 continue;
             }
 
-            boolean foundObject = true;
-
-            switch (tagIndex.indexOf(reader.getLocalName()))
-            {
-                case 2:
+            int index = tagIndex.indexOf(reader.getLocalName());
+            // bldAsOne and bldSub are in the table too, but they name child elements, so here they
+            // count as no match.
+            if (index < SPID || index > UI_EXPAND)
+            {
+                index = tagIndex.indexOf(qualifiedName(reader));
+            }
+
+            switch (index)
+            {
+                case SPID:
                     spid = reader.getValue();
                     break;
 
-                case 3:
+                case GRP_ID:
                     grpId = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL;
                     break;
 
-                case 4:
-                    uiExpand = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-
-                default:
-                    foundObject = false;
-                    break;
-
-            }
-
-            if (foundObject)
-            {
-                continue;
-            }
-
-            switch (tagIndex.indexOf(qualifiedName(reader)))
-            {
-                case 2:
-                    spid = reader.getValue();
-                    break;
-
-                case 3:
-                    grpId = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL;
-                    break;
-
-                case 4:
+                case UI_EXPAND:
                     uiExpand = XmlValueConverter.parseBoolean(reader.getValue());
                     break;
 
@@ -209,11 +197,11 @@
             // object built for that name.
             switch (tagIndex.indexOf(buildChoice.getName()))
             {
-                case 0:
+                case BLD_AS_ONE:
                     ((SkipElementParser)buildChoice.getValue()).writeElement("p", writer, buildChoice.getName());
                     break;
 
-                case 1:
+                case BLD_SUB:
                     ((AnimationGraphicalObjectBuildProperties)buildChoice.getValue()).writeElement("p", writer, buildChoice.getName());
                     break;
 
@@ -240,11 +228,11 @@
 
         switch (tagIndex.indexOf(elementName))
         {
-            case 0:
+            case BLD_AS_ONE:
                 buildChoice = new NamedValue("bldAsOne", new SkipElementParser());
                 break;
 
-            case 1:
+            case BLD_SUB:
                 buildChoice = new NamedValue("bldSub", new AnimationGraphicalObjectBuildProperties());
                 break;
 
